A saved address in the profile list can only be tapped, and a tap always opens it for editing. The screen has no way to offer a second action on a row, such as removing the address or making it the default, without taking over the tap. A long press on a row should be able to report which address was pressed, for screens that want it. Screens that never ask for this should keep behaving as they do now, and the existing tap-to-edit contract with the owning screen must stay unchanged.

Today the adapter sets exactly one listener per row. In `onBindViewHolder` it captures the bound `ClientAddress` in a final local and attaches an `OnClickListener` to `holder.itemView`, which forwards it to `owner.editClientAddress(address)`. Nothing else about the row is interactive. If a screen wants a secondary action on an address, such as deleting it, it has nowhere to hook in. The only entry point is the tap, and that tap already means "edit".

The obvious place to add something is `RecycleViewOwner`, since that is the channel back to the screen already. I don't want to grow that interface, though. The profile activity implements it, and adding an abstract method would break that class and any other implementor until they all supply a body. A long press is also optional by nature: some screens will want it and others won't. So I'm adding a separate, small listener interface that a screen can register only when it needs it, and leaving `RecycleViewOwner` exactly as it is. Passing it through the constructor would force every caller to change, or would need a second constructor. A setter keeps the current `new ProfileAddressAdapter(this, new ArrayList<>(), this)` call valid and unchanged.

The callback returns a boolean, matching `View.OnLongClickListener`. Returning true consumes the press, and the framework then gives the usual haptic feedback. Returning false lets the view handle it as if no one had listened. The callback gets the `ClientAddress` itself rather than a position. The tap path already works with the address object, and an address is what the screen needs to act on. A position captured at bind time can also go stale once the list is modified.

In the bind, I capture the same final `address` the click listener uses, so a long press reports the address bound to that row and not one read later. I also copy the current listener into a final local before building the anonymous `View.OnLongClickListener`. That makes the binding self-contained, and a later change of listener only takes effect through a rebind, which the setter triggers.

Holder recycling is the edge case that needs care, and the name label already has to deal with it. A holder bound while a listener was registered keeps that `OnLongClickListener` on its `itemView` when it is reused. That matters if the listener has since been cleared. So when there is no listener, the bind explicitly calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The first drops the stale reference. The second is needed because setting a long-click listener flips the view to long-clickable, and passing null does not flip it back. Without it, a row could still look long-pressable to accessibility services even though nothing handles the press.

The setter is the one place where I depart slightly from `updateClientAddresses`, whose comment says rows only redraw once the caller notifies the adapter. Swapping the data is usually followed by a notify the caller wants to choose (insert, remove, or full change). Registering a listener changes no data, and there is no finer-grained notify a caller could sensibly pick. So `setOnAddressLongClickListener` calls `notifyDataSetChanged()` itself, and rows already on screen gain or lose the long press straight away. Passing null is the documented way to switch the feature off.

Take a row whose address has the name "Casa". Right now a long press on it does nothing: no long-click listener is set, and the adapter never makes the row view long-clickable. A short tap calls `editClientAddress` with that address. After the change, with no listener registered, the same row behaves identically: the tap still edits and the long press is still inert, because the bind clears any listener and leaves the view not long-clickable. With a listener registered that returns true, a long press on the "Casa" row calls `onAddressLongClick` with that exact `ClientAddress` instance and consumes the press. A row whose name is empty, with the label collapsed to zero height, gets the same long-press handling, because the listener hangs off `itemView` and not off the label.

Apart from the listener interface and its setter, nothing else in the class's surface changes. The constructor, `updateClientAddresses`, `getItemCount`, the holder and `RecycleViewOwner` keep their signatures and behaviour, so the profile activity compiles and works as before without touching it. Two comments become partly stale and need mending. The class header describes tap-to-edit as the row's only interaction and should mention the optional long press. The note on the final `address` local talks about "the click listener" in the singular, and now both listeners rely on it.

I considered having the bind always install a long-click listener that reads the field at press time and returns false when it is null, which would avoid the notify in the setter. I'm not doing that, because it would make every row long-clickable even on screens that never asked for the feature. Accessibility would then announce a long-press action that does nothing, which quietly changes today's behaviour for existing screens.

A test should pin down several things. First, with no listener set, a bound row's `itemView` is not long-clickable and `performLongClick` reports the press as unhandled. Second, after a listener is set, `performLongClick` on the row at a given position delivers the `ClientAddress` at that position, and the listener's return value is passed through. Third, after setting the listener back to null and rebinding the same recycled holder, the row is no longer long-clickable and the old listener is not called. Fourth, a plain click still reaches `editClientAddress` in every one of those states.

@@ -1,7 +1,9 @@
 /*
  * Binds client addresses to RecyclerView rows, each showing an optional name label above the
  * formatted address text. Tapping a row hands that address to the owner through
- * RecycleViewOwner.editClientAddress, so the editing itself happens outside the adapter.
+ * RecycleViewOwner.editClientAddress, so the editing itself happens outside the adapter. Screens
+ * that need a second action on a row, such as removing the address, may also register a listener
+ * for long presses; without one, rows do not react to long presses at all.
  */
 package br.com.mibevel.base.adapter;
 
@@ -23,6 +25,7 @@
     private Context context;
     private List<ClientAddress> addresses;
     private RecycleViewOwner owner;
+    private OnAddressLongClickListener longClickListener;
 
     public ProfileAddressAdapter(Context context, List<ClientAddress> addresses, RecycleViewOwner owner) {
         this.context = context;
@@ -37,6 +40,15 @@
         this.addresses = clientAddresses;
     }
 
+    /**
+     * Registers the listener for long presses on rows, or removes it when null is passed. The rows
+     * on screen are rebound right away, so they gain or lose the long press immediately.
+     */
+    public void setOnAddressLongClickListener(OnAddressLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_profile_address, parent, false);
@@ -47,7 +59,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        // Final, so the click listener edits the address bound at this position and not one read
+        // Final, so the click listeners act on the address bound at this position and not one read
         // later.
         final ClientAddress address = addresses.get(position);
 
@@ -70,6 +82,21 @@
                 owner.editClientAddress(address);
             }
         });
+
+        if (longClickListener != null) {
+            final OnAddressLongClickListener listener = longClickListener;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onAddressLongClick(address);
+                }
+            });
+        } else {
+            // Recycled holders may still carry a listener from an earlier binding, and clearing it
+            // does not make the view stop being long-clickable by itself.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -99,4 +126,14 @@
         public void editClientAddress(ClientAddress address);
 
     }
+
+    /**
+     * Optional listener for long presses on a row, called on the UI thread with the address bound
+     * to that row. Returning true consumes the press; returning false lets the view handle it as if
+     * nobody had listened.
+     */
+    public interface OnAddressLongClickListener {
+        public boolean onAddressLongClick(ClientAddress address);
+
+    }
 }
